On the deposit and withdraw home screen, Next accepts any positive number. An amount finer than a hundredth of a yuan, such as 12.345 or 0.001, is stored as the order amount and goes on, although no such sum can be paid. Next should refuse it with a toast saying that at most two decimals are allowed. Extra zeros should not count against the user: 12.500 goes on as 12.50. Text like 1e3, which is kept today in exponent form, should get the existing invalid amount toast. Ordinary amounts must go on exactly as typed.

The check in `next` has two parts today. The text goes through `new BigDecimal(amount)`, a `NumberFormatException` becomes null, and a null, zero or negative value gets the toast "请输入正确的金额". Everything else is written to `BaseData.orderAmount` and passed to `nextWithAmount`. So the only questions asked are whether the text is a number and whether it is above zero. Nothing asks whether the number is a sum of money that can exist, and that is the gap.

`BigDecimal` keeps precisely what was typed, including its scale. With "12.345" the value has signum 1 and scale 3, passes the condition, and 12.345 is stored as the order amount. The comment above the assignment says `PayFragPresenter` reads that field back as the request amount, so the third decimal most likely travels to the server. There it is either rejected after the user has already been asked for a password, or rounded to something the user did not type. Both are worse than a toast on the screen where the amount can still be corrected.

The constructor also accepts exponent notation. "1e3" parses to unscaled value 1 with scale -3, is positive, and is stored; its string form is "1E+3". The input field probably offers a numeric keyboard that makes this hard to type, but that still has to be checked, and the presenter should not depend on it. A negative scale can only come from an exponent, so testing for it is enough to keep values written out like "1E+3" out. I prefer refusing it to expanding it: nobody types an amount of money that way, and expanding a huge exponent would build an enormous number.

For the decimals I considered rounding to two places silently. That would change the sum behind the user's back, and 0.001 would turn into zero after the positive check had passed. Refusing is the honest choice, with its own text, because "请输入正确的金额" does not tell someone who typed 12.345 what is wrong. A regular expression over the text is another option, but it would also have to decide about forms such as ".5" or "5.", which the constructor accepts today and which should keep working. Looking at the parsed value avoids that.

Trailing zeros need care. "12.500" has scale 3 but is worth exactly 12.50, so the precision test has to look at `stripTrailingZeros().scale()`, which is 1 here. The value then passes, but its own scale still exceeds two, so it is brought to 12.50 with `setScale`. Without a rounding mode that call throws if digits would be lost, and the preceding test guarantees that none are. I only rescale in this case: forcing every amount to two decimals would turn "5" into 5.00 and might change the text of ordinary requests for no benefit.

Under the new lines "12.345" strips to scale 3, which is above the limit, so the decimals toast appears and `BaseData.orderAmount` is not touched. "100" strips to scale -2, which is not above the limit, and its own scale is 0, so it is stored as 100 just as now. The negative scale test must therefore run on the parsed value and never on the stripped one, or every round hundred would be refused.

The check belongs in this shared class. Both the deposit and the withdraw presenter extend it and go on to the password page from `nextWithAmount`, so one rule in front of that call covers both flows. Its signature stays as it is, and neither subclass has to change. Its comment only says the amount is valid, so it should spell out what that now promises. Parsing moves into a small private helper, which leaves `next` to read as the two refusals followed by the hand-over.

Tests should pin both toasts and the stored value. "12.345" and "0.001" give the decimals text; "0", "-5", "-1.234", "abc" and "1e3" give the existing one; in none of these is the order amount written or `nextWithAmount` called. "12.50", "0.01", "5" and "100" are stored unchanged, compared with `equals` so that the scale counts, and "12.500" is stored as 12.50.

@@ -28,6 +28,9 @@
  * Next with a valid amount, which asks for the password.
  */
 public abstract class BaseDepositWithdrawActvPresenter implements DepositWithdrawActivity.IWalletActvPresenter {
+    /** Amounts are in yuan, and a hundredth of a yuan is the smallest sum that can be paid. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     protected final DepositWithdrawActivity activity;
 
     protected BaseDepositWithdrawActvPresenter(DepositWithdrawActivity activity) {
@@ -44,7 +47,10 @@
         }
     }
 
-    /** What Next does once the amount is valid. */
+    /**
+     * What Next does once the amount is valid: above zero, with no more than two decimals and not
+     * in exponent form.
+     */
     protected abstract void nextWithAmount(BigDecimal amount);
 
     @Override
@@ -69,22 +75,40 @@
 
     @Override
     public void next(String amount) {
-        BigDecimal value;
-        try {
-            // Text that is not a decimal number becomes null. Zero and negative values are refused
-            // as well: "0" or "-5" show the toast, while "12.50" goes on.
-            value = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            value = null;
-        }
-        if (value == null || value.signum() <= 0) {
+        BigDecimal value = parsePositiveAmount(amount);
+        if (value == null) {
             ToastUtil.show(activity, "请输入正确的金额");
             return;
+        }
+        // Zeros at the end do not count: "12.345" is refused, while "12.500" goes on as 12.50.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            ToastUtil.show(activity, "金额最多支持两位小数");
+            return;
+        }
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            // Only zeros are cut here, so this never has to round.
+            value = value.setScale(MAX_AMOUNT_DECIMALS);
         }
         // Stored globally before the subclass checks; PayFragPresenter reads it back as the
         // request amount.
         BaseData.orderAmount = value;
         nextWithAmount(value);
+    }
+
+    /**
+     * The typed amount, or null for text that is not a decimal number and for zero and negative
+     * values: "0" and "-5" give null, "12.50" does not.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only an exponent, as in "1e3", gives a negative scale. Such a value would be written out
+        // as "1E+3", which is no way to state a sum of money.
+        return value.signum() > 0 && value.scale() >= 0 ? value : null;
     }
 
     @Override
